The news and life-detail screens let a user like an article, favourite it, and like comments or comment replies. The API client offers no way to undo any of these actions. A user who taps like or favourite by mistake cannot withdraw it, and the screens cannot show a toggle that turns off again. The client should offer a matching "undo" request for each of these six one-way actions. Each should take the same parameters as the action it reverses and return the same basic result, so the screens can wire both directions the same way.

Today the interface has six endpoints that record a user's positive action. diggnews and favoritenews go under news_user, diggside and favoriteside under subsys/side, diggcomment under comment, and diggcommentreply under reply. Each one is a GET with a @QueryMap HashMap<String, Object> and returns Observable<BaseInfo>. None has a counterpart. The interface declares nothing that can take a like or a favourite back, so any screen with a like or favourite button can only move one way.

For example, a user opens a news article and taps like. The screen calls diggnews with its query map, and Retrofit sends GET news_user/diggnews with those parameters. If the user taps again to unlike, the screen has only two choices: send diggnews a second time, or do nothing. Sending diggnews again does not express "remove my like". Whether the server treats a repeat as a toggle is not stated anywhere in these declarations. Doing nothing leaves the button out of step with what the user meant. The same holds for favoritenews, diggside, favoriteside, diggcomment and diggcommentreply.

I want one cancel endpoint next to each of the six. They are canceldiggnews, cancelfavoritenews, canceldiggside, cancelfavoriteside, canceldiggcomment and canceldiggcommentreply. Each mirrors its partner's path prefix: news_user/canceldiggnews, subsys/side/cancelfavoriteside, comment/canceldiggcomment, reply/canceldiggcommentreply, and so on. Each keeps the same GET verb, the same @QueryMap HashMap<String, Object> parameter and the same Observable<BaseInfo> return type. With that symmetry a screen can build one query map and pass it to either direction, and the BaseInfo handling it already has for the positive action works unchanged for the reverse. After the change, unliking that article calls canceldiggnews with the identical map. Retrofit sends GET news_user/canceldiggnews with the same query parameters, and the response is parsed into BaseInfo just as diggnews's is.

I considered two other ways to reach undo. The first is a flag in the existing query map, such as an action type, sent to diggnews and the rest. That would quietly change what the current endpoints accept. Those endpoints are a server contract the app already relies on, so I leave their paths, verbs and parameters exactly as they are. The second is a single generic method taking a dynamic URL. That would lose the pattern this interface follows: one documented method per endpoint, with a Chinese javadoc saying which screen it serves. Separate declared methods keep the file readable and let the compiler check each call site.

I considered POST with @FormUrlEncoded and @FieldMap, the form used by commentnews, commentside and replycomment. I rejected it. Those POSTs carry user-written text. Digg and favourite carry only identifiers, and they are GETs here. An undo should look like the action it reverses, so the cancel endpoints stay GET with @QueryMap.

Placement matters for the reader. Each cancel method goes directly under the method it reverses, so anyone scanning the file sees the pair together. The two comment-level ones sit close to each other. diggcomment and diggcommentreply are separated only by the reply javadoc, so I handle that stretch as one block. canceldiggcomment follows diggcomment, and canceldiggcommentreply follows diggcommentreply.

Each new javadoc follows the file's style: a short Chinese title, a line saying which call it reverses and that the parameters are the same, then the bare @param map and @return tags the other methods carry. No existing comment becomes false, because the current methods still do exactly what their titles say.

Callers are unaffected. RetrofitHelper.getLminfolistAPI hands out the proxy via CreateApi(LminfolistService.class, BaseUrls.CMS_BASE_URL), and Retrofit builds implementations for every declared method. The new methods therefore become available through that same accessor without touching the helper, and every existing call keeps its current path and result type. No imports are needed: BaseInfo, GET, QueryMap, HashMap and Observable are all imported already.

There are edge cases. The server must actually expose these six cancel paths. That still has to be checked against the CMS backend before any screen depends on them. If a path is missing, the Observable will error with an HTTP failure rather than return a BaseInfo, and the calling screen should restore the button state in that case. A cancel for something never liked or favourited is the server's business to reject or ignore. The client only reports what BaseInfo says. Rapid double taps could race a digg against its cancel, but ordering those is the screen's concern, not this interface's.

A test should run the interface against a mock HTTP server. For each of the six new methods, it should assert the request method is GET, the path matches the expected cancel path under the same prefix as its partner, and a sample query map shows up unchanged as query parameters. A canned BaseInfo body should deserialize the same way it does for the positive call. A companion assertion that diggnews still hits news_user/diggnews would pin down that the existing endpoints are untouched.

@@ -157,6 +157,14 @@
     @GET("news_user/diggnews")
     Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> map);
     /**
+     * 新闻取消点赞
+     * 撤销 diggnews 的点赞，参数与 diggnews 相同
+     * @param map
+     * @return
+     */
+    @GET("news_user/canceldiggnews")
+    Observable<BaseInfo> canceldiggnews(@QueryMap HashMap<String, Object> map);
+    /**
      * 新闻阅读
      * @param map
      * @return
@@ -186,6 +194,14 @@
     @GET("news_user/favoritenews")
     Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> map);
     /**
+     * 新闻取消收藏
+     * 撤销 favoritenews 的收藏，参数与 favoritenews 相同
+     * @param map
+     * @return
+     */
+    @GET("news_user/cancelfavoritenews")
+    Observable<BaseInfo> cancelfavoritenews(@QueryMap HashMap<String, Object> map);
+    /**
      * 新闻详情页获取评论或者用户信息
      * @param map
      * @return
@@ -213,6 +229,14 @@
      */
     @GET("subsys/side/diggside")
     Observable<BaseInfo> diggside(@QueryMap HashMap<String, Object> map);
+    /**
+     * 生活本地详情页取消点赞
+     * 撤销 diggside 的点赞，参数与 diggside 相同
+     * @param map
+     * @return
+     */
+    @GET("subsys/side/canceldiggside")
+    Observable<BaseInfo> canceldiggside(@QueryMap HashMap<String, Object> map);
     /**
      * 生活本地详情页评论
      * @param map
@@ -243,6 +267,14 @@
     @GET("subsys/side/favoriteside")
     Observable<BaseInfo> favoriteside(@QueryMap HashMap<String, Object> map);
     /**
+     * 生活本地详情页 取消收藏
+     * 撤销 favoriteside 的收藏，参数与 favoriteside 相同
+     * @param map
+     * @return
+     */
+    @GET("subsys/side/cancelfavoriteside")
+    Observable<BaseInfo> cancelfavoriteside(@QueryMap HashMap<String, Object> map);
+    /**
      * 生活本地详情页 获取评论列表
      * @param map
      * @return
@@ -264,12 +296,28 @@
     @GET("comment/diggcomment")
     Observable<BaseInfo> diggcomment(@QueryMap HashMap<String, Object> map);
     /**
+     * 新闻评论取消点赞
+     * 撤销 diggcomment 的点赞，参数与 diggcomment 相同
+     * @param map
+     * @return
+     */
+    @GET("comment/canceldiggcomment")
+    Observable<BaseInfo> canceldiggcomment(@QueryMap HashMap<String, Object> map);
+    /**
      * 新闻评论回复点赞
      * @param map
      * @return
      */
     @GET("reply/diggcommentreply")
     Observable<BaseInfo> diggcommentreply(@QueryMap HashMap<String, Object> map);
+    /**
+     * 新闻评论回复取消点赞
+     * 撤销 diggcommentreply 的点赞，参数与 diggcommentreply 相同
+     * @param map
+     * @return
+     */
+    @GET("reply/canceldiggcommentreply")
+    Observable<BaseInfo> canceldiggcommentreply(@QueryMap HashMap<String, Object> map);
     /**
      * 新闻评论回复
      * @param map
